Saving the panel state can destroy an existing file without warning. The save dialog accepts an existing file name and the save goes ahead straight away, with no question asked. The write also goes directly into the chosen file, so if it fails part way, the file that was there before is left truncated or half written.

Saving over an existing file should first ask for confirmation, and only an explicit Yes should allow it. A save that fails should leave any earlier file exactly as it was. Reset and Load State must behave as they do today.

Today the Save State listener calls `showSaveDialog(parent)`, and as soon as that returns `APPROVE_OPTION` it passes `getFileChooser().getSelectedFile()` to `run`. Nothing in between looks at whether that file already exists. A plain `JFileChooser` does not warn about overwriting in its save dialog. So picking an existing state file by mistake, or leaving a name preselected from an earlier load, replaces that file as soon as Save is pressed.

The second half of the problem is in `doInBackground`. For "Save State" it calls `parent.getState().write(file)` on the chosen file itself. The writer presumably opens the target for output, which truncates it at once. If serialising the triggers, scanlist or DMM configurations then throws, the old contents are already gone. `done()` catches the `ExecutionException` and shows "Save State failed: …" on the status line, but by then the user's previous file is a partial JSON document. A later Load State of that file will probably fail too. The failure is reported correctly, but the damage cannot be undone.

Both problems are one weakness: the save path does not protect the file it writes to. I handle them together and leave reset and load alone.

For consent, I check `file.exists()` after the dialog closes and ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Only `YES_OPTION` counts as consent. No, Escape or closing the window all return something else, so nothing runs. That fits the existing comment saying that cancelling the chooser runs nothing.

The code suggests another route: subclass the chooser and override `approveSelection`, so the dialog stays open when the user says No. But `getFileChooser()` returns one chooser shared by both dialogs, which keeps them in the last folder. An override would have to check `getDialogType()` so that it does not ask on the open dialog. A check in the save listener is simpler and touches only the save path. The cost is that the user reopens the dialog after answering No, which is acceptable. The check runs on the event thread before `run` disables the parent, so the question appears while the panel still looks as it did.

For safety on failure, the save goes through a private helper. It creates a temporary file in the same folder as the target with `File.createTempFile`, has `parent.getState().write` fill that temporary file, and only then moves it over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Putting the temporary file in the same folder keeps the move on one file system, so it is a rename and not a copy. I use `REPLACE_EXISTING` rather than `File.renameTo` because `renameTo` refuses to overwrite an existing file on some platforms. I don't ask for `ATOMIC_MOVE`, since some file systems throw when asked for it. If the write or the move throws, a `finally` block deletes the temporary file, and the exception still reaches `done()` as an `ExecutionException`, so the status message is the same as today. The helper declares `throws Exception`, which `doInBackground` already allows, so whatever `write` throws passes through unchanged.

`createTempFile` needs a prefix of at least three characters. I use a dot, then the target's name, then another dot. A file picked in the chooser has a non-empty name, so the prefix always has at least three characters, and the leading dot keeps the leftover file hidden on systems that treat dot files that way. I take the parent folder from `getAbsoluteFile()` so a relative selection still gives a real folder. One thing still to check is that `write` writes to exactly the `File` it is given and does not add an extension of its own. If it did, the move would find no finished file at the temporary path.

Two examples. Under the present code, choosing an existing "bench.json" and approving the dialog starts the save at once. If `write` throws halfway through the scanlist, "bench.json" is left truncated and the status line reads "Save State failed: …". Under the new code the user is first asked whether "bench.json" should be replaced. On No, nothing runs and the panel is never disabled. On Yes and the same failure, the status line reads the same, but "bench.json" still holds its earlier contents and the temporary file is gone. Choosing a new name such as "new.json" asks nothing and ends with "Save State complete.", as it does today.

Edge cases. If the folder is writable but the existing file is read-only, the move will probably still replace it, because a rename depends on the folder's permissions. If the folder is not writable, `createTempFile` fails and the save is reported as failed. Before, a direct write into a writable file in such a folder might have succeeded. I accept that narrow trade for never leaving a half-written file. `done()`, the messages, Reset and Load State stay as they are, and in `run` only the save branch of `doInBackground` changes. I also add a sentence to the file's header comment so it describes the new save behaviour.

A test should pin down four things. Saving over an existing file and answering No leaves it byte for byte unchanged and never calls `run`. Answering Yes replaces it. A `write` that throws leaves the old file intact and no temporary file in the folder. Saving to a new name asks nothing.

@@ -4,6 +4,8 @@
  * go through run. run disables the parent and starts the progress display, then does the work on a
  * SwingWorker thread. Back on the event thread it ends the progress display, re-enables the parent
  * only if it is started, and shows success or the failure message on the status line.
+ * Save asks before replacing an existing file and writes to a temporary file beside it first,
+ * so a failed save leaves the old file as it was.
  */
 package ex.scanner.configuration;
 
@@ -15,10 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -78,8 +83,14 @@
 				public void actionPerformed(ActionEvent e) {
 					// Cancelling or closing the dialog returns something other than
 					// APPROVE_OPTION, so nothing runs.
-					if (getFileChooser().showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
-						run("Save State", getFileChooser().getSelectedFile());
+					if (getFileChooser().showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+						return;
+					File file = getFileChooser().getSelectedFile();
+					// The chooser itself does not warn about an existing file, so ask here;
+					// answering No or closing the question leaves the file alone.
+					if (file.exists() && !confirmReplace(file))
+						return;
+					run("Save State", file);
 				}
 			});
 		}
@@ -108,6 +119,35 @@
 	}
 
 	/**
+	 * Asks whether an existing file may be replaced by a save. Only Yes counts as consent.
+	 */
+	private boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				file.getName() + " already exists.\nDo you want to replace it?",
+				"Save State", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the state to a temporary file in the target's folder and only then moves it over the
+	 * target, so a write that fails part way leaves any existing file untouched. The temporary
+	 * file is deleted if the write or the move fails.
+	 */
+	private void writeState(File file) throws Exception {
+		File target = file.getAbsoluteFile();
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			parent.getState().write(temp);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved)
+				temp.delete();
+		}
+	}
+
+	/**
 	 * Runs one of the three actions off the event thread and reports the outcome. The scanner
 	 * panel is disabled meanwhile, which also stops the trigger monitor from undoing a reset.
 	 */
@@ -122,7 +162,7 @@
 				if (file == null)
 					parent.doReset();
 				else if (action.equals("Save State"))
-					parent.getState().write(file);
+					writeState(file);
 				else
 					parent.getState().load(file);
 				return null;
